A stub that gets reserved for a target process stays reserved forever if that process never starts, for example after a failed or cancelled launch. The reservation still counts toward the collector's threshold, so collection runs more often than it should. It also keeps the stub out of collection, and later launches of the same target are handed the dead reservation's stub again. A reservation should be released once it has waited a reasonable time and its stub process is not running, so the stub goes back into the idle pool. Relaunching into a pending reservation should give it a fresh wait period.

A stub gets reserved in two steps. selectStubProcess2 picks a stub, and addProcessRecord marks it SELECTED in the stub table and puts a ProcessRecord into processRecordsByName, keyed by the target process name. The only thing that takes an entry out of that map is removeProcessRecord. That runs from onProcessStart2 when the stub process reports its start. The map has no other exit. If the launch fails, the process crashes before it reports, or the user backs out before the process comes up, the reservation stays for the lifetime of the host.

A stuck reservation causes three separate problems, all visible in this class. First, runGc adds processRecordsByName.size() to processRecordsByPid.size() and collects only when the sum is above 3. So three running stubs plus one abandoned reservation give 4, and collection runs when it should not. Second, isRecyclable rejects any process for which hasRecordForStub is true, and hasRecordForStub searches reservations only. Third, selectStubProcess2 calls findRecordByAnyName(targetProcess), which falls back to getRecordByName. So the next launch of the same target is given the stuck stub again, and no fresh idle stub is taken. That stub also stays SELECTED in stubPool and is never marked IDLE, because IDLE is only set in onRecordDied, and that needs a pid record.

The fix is to give each reservation a deadline. I keep a second static map, reservationTimes, keyed by the same target process name. It holds the time from SystemClock.elapsedRealtime(). I use a separate map because ProcessRecord is defined elsewhere and I don't want to change its shape for this. I also use elapsedRealtime and not wall-clock time because it is monotonic: a change to the system clock cannot make a reservation look ancient or leave it stuck in the future. The map is static like processRecordsByName, because every RunningProcessManager instance shares the reservations and their times have to be shared too.

addProcessRecord stamps the time right before it does the put. That covers the normal path in selectStubProcess2 and also the special host stub path, which calls addProcessRecord too. put overwrites, so a re-reservation of the same target also overwrites the time. removeProcessRecord removes the time along with the record. onProcessStart2 goes through removeProcessRecord, so a process that starts normally leaves nothing behind.

The pruning itself goes in a private synchronized method that runGc calls right after its mContext check and before it counts records. I considered calling it from selectStubProcess2 and onProcessDied2 separately. But both already go through runGc, and so does removeApp when recentApps becomes empty. So a single call in runGc covers every path that counts or collects. It also makes sure the count and the isRecyclable filter see the pruned state. The method is synchronized on the same monitor as runGc and selectStubProcess2, so the reentrant call is harmless.

A reservation is dropped only when two conditions hold. At least RESERVATION_TIMEOUT_MS (30 seconds) must have passed since it was stamped. And its stub process must not be running according to isStubAvailable. I need the second check because a process that is already up may simply not have reached onProcessStart2 yet. Releasing its stub then would let selectStubProcess2 hand a live process to a second target. A reservation whose stub is running is kept no matter how old it is. So this change only releases stubs that have no process behind them.

When a reservation is dropped, I mark its stub IDLE only when findPidRecordByStub finds no started process on it and hasRecordForStub finds no other reservation for it. hasRecordForStub runs after the entry is removed, so it only sees other reservations. The same stub can appear under two keys if two targets were ever reserved onto it. In that case setting IDLE would free a stub that is still promised to someone. If the stub name is empty, which happens when findIdleProcess returned nothing, the reservation is still dropped. But it skips isStubAvailable and setState, since there is no real stub to check or release.

I iterate over processRecordsByName.keySet() with an explicit iterator and call iterator.remove(). The map is a ConcurrentHashMap, so that is supported and throws no ConcurrentModificationException. It is the same thing removeStaleRecords already relies on. A key that disappears between next() and get() gives a null record, which I skip. A reservation with no stored time is given a fresh full timeout and not dropped on the spot. That can only happen if someone writes into the public static map directly. After the loop I call retainAll on reservationTimes' key set with processRecordsByName's keys. This clears times left behind by direct removals and keeps the two maps in step.

There is one subtle case in selectStubProcess2. When findRecordByAnyName returns a record with a stub name, the method returns that stub without calling addProcessRecord. If that record is a pending reservation, a new launch is starting into it now, so its deadline should restart. Otherwise a second attempt made 29 seconds after the first could lose its stub one second later. I refresh the time only when processRecordsByName.get(targetProcess) is exactly the returned record. findRecordByAnyName checks started processes first, and a started process has no reservation to refresh.

Here is an example with the current code. A target "com.a" is reserved onto stub "p3" at elapsed time 1000 ms, and its process never starts. At 40000 ms, with three stubs running, runGc counts 3 + 1 = 4 and goes on to collect. isRecyclable skips p3 if it ever shows up. p3 stays SELECTED. A new launch of "com.a" gets "p3" back from findRecordByAnyName. With the change, the same call at 40000 ms sees 39000 elapsed, which is not below 30000, and finds p3 not running. So the reservation and its time are removed, and p3 is set IDLE because nothing else holds it. The count becomes 3 and runGc returns. The next launch of "com.a" misses in findRecordByAnyName and reserves a fresh idle stub.

A second example: the same reservation checked at 20000 ms has waited 19000 ms, which is below the limit, so it is kept and nothing changes from today's behaviour. If instead p3 is running at 40000 ms but has not reported its start, the reservation is kept as well. onProcessStart2 will clear it normally later.

The comment on processRecordsByName describes the only way out of the map, so I update it to mention expiry. The runGc comment about counting reservations now means pending ones that have not expired, so I adjust that too. I also extend the addProcessRecord comment to say it starts the wait period. Its return value and its SELECTED marking stay as they are. Nothing in clearAll changes: it already leaves reservations alone, and the times stay consistent with them. The other manager methods used elsewhere in the program keep their signatures and results.

A test should pin down several cases. A reservation younger than the timeout survives runGc. An older one whose stub process is absent is removed, its stub is set IDLE, and it no longer counts toward the threshold. An older one whose stub process is running survives. If two targets share a stub, expiring one leaves the stub SELECTED. onProcessStart2 clears the time along with the reservation. And handing an existing reservation back from selectStubProcess2 pushes its deadline forward. Driving the clock would need SystemClock control in a Robolectric-style test. ProcessUtils lookups probably have to be stubbed to report running or absent stubs.

@@ -18,6 +18,7 @@
 import android.content.pm.ProviderInfo;
 import android.content.pm.ServiceInfo;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.baidu.searchbox.veloce.common.util.ProcessUtils;
@@ -44,10 +45,24 @@
 
     /**
      * Reservations keyed by target process name, added by addProcessRecord before the process has
-     * a pid and removed by onProcessStart2 once it starts.
+     * a pid and removed by onProcessStart2 once it starts, or by removeExpiredReservations when the
+     * process never came up within RESERVATION_TIMEOUT_MS.
      */
     public static ConcurrentHashMap<String, ProcessRecord>
             processRecordsByName = new ConcurrentHashMap();
+
+    /**
+     * How long a reservation may wait for its process to start before its stub is handed back,
+     * provided the stub process is not running.
+     */
+    private static final long RESERVATION_TIMEOUT_MS = 30000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at which each reservation in processRecordsByName was made or
+     * last handed out, keyed by the same target process name.
+     */
+    private static ConcurrentHashMap<String, Long>
+            reservationTimes = new ConcurrentHashMap();
 
     /**
      * Records for running stub processes keyed by pid, filled by onProcessStart2, putRecord,
@@ -423,8 +438,11 @@
         if (mContext == null) {
             return;
         }
-        // Counts started processes plus reservations, e.g. 2 running plus 1 reserved gives 3 and
-        // returns, while 4 goes on to collect.
+        // Abandoned reservations are released first, so they neither count below nor shield their
+        // stubs from isRecyclable.
+        removeExpiredReservations();
+        // Counts started processes plus pending reservations, e.g. 2 running plus 1 reserved gives 3
+        // and returns, while 4 goes on to collect.
         int recordCount = processRecordsByPid.size() + processRecordsByName.size();
 
         if (recordCount <= 3) {
@@ -630,8 +648,8 @@
     }
 
     /**
-     * Marks the stub SELECTED and reserves it for the target process; the return value is the
-     * record that put replaced, or null, not the new one.
+     * Marks the stub SELECTED, reserves it for the target process and starts the reservation's
+     * timeout; the return value is the record that put replaced, or null, not the new one.
      */
     public ProcessRecord addProcessRecord(String appPackage,
                                                String stubProcess,
@@ -643,6 +661,7 @@
         record.stubProcess = stubProcess;
         record.packageName = appPackage;
         record.targetProcess = targetProcess;
+        reservationTimes.put(targetProcess, Long.valueOf(SystemClock.elapsedRealtime()));
         return processRecordsByName.put(targetProcess, record);
     }
 
@@ -671,6 +690,61 @@
 
     public void removeProcessRecord(String targetProcess) {
         processRecordsByName.remove(targetProcess);
+        reservationTimes.remove(targetProcess);
+    }
+
+    /**
+     * Releases reservations whose process has not started within RESERVATION_TIMEOUT_MS of being
+     * made or last handed out and whose stub process is not running. Without this a failed launch
+     * keeps its stub SELECTED for good, counts towards runGc's threshold and shields the stub from
+     * isRecyclable. The stub goes back to IDLE only when no started process and no other
+     * reservation still uses it.
+     */
+    private synchronized void removeExpiredReservations() {
+        if (mContext == null) {
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        Iterator<String> iterator = processRecordsByName.keySet().iterator();
+
+        while (iterator.hasNext()) {
+            String targetProcess = iterator.next();
+            ProcessRecord record = processRecordsByName.get(targetProcess);
+            if (record == null) {
+                continue;
+            }
+
+            Long reservedAt = reservationTimes.get(targetProcess);
+            if (reservedAt == null) {
+                // A reservation stored without a time gets a full timeout from now.
+                reservationTimes.put(targetProcess, Long.valueOf(now));
+                continue;
+            }
+
+            if (now - reservedAt.longValue() < RESERVATION_TIMEOUT_MS) {
+                continue;
+            }
+
+            String stubProcess = record.stubProcess;
+            if (!TextUtils.isEmpty(stubProcess) && isStubAvailable(mContext, stubProcess)) {
+                // The process is up but has not reported its start yet, so the reservation stays.
+                continue;
+            }
+
+            VeloceLog.info(TAG, "@ProcM:removeExpiredReservations():targetProcess=" + targetProcess + ", stubProcess=" + stubProcess);
+            iterator.remove();
+            reservationTimes.remove(targetProcess);
+
+            if (!TextUtils.isEmpty(stubProcess)
+                    && findPidRecordByStub(stubProcess) == null
+                    && !hasRecordForStub(stubProcess)) {
+                this.stubPool.setState(mContext, stubProcess, ProcessTable.ProcessEntry.ProcessState.IDLE);
+            }
+        }
+
+        // Drops times left behind by reservations removed without removeProcessRecord.
+        reservationTimes.keySet().retainAll(processRecordsByName.keySet());
     }
 
     /**
@@ -815,6 +889,11 @@
 
         if (processRecord != null) {
             if (!TextUtils.isEmpty(processRecord.stubProcess)) {
+                // A pending reservation handed out again gets a fresh timeout, since a new launch
+                // into it starts now.
+                if (processRecordsByName.get(targetProcess) == processRecord) {
+                    reservationTimes.put(targetProcess, Long.valueOf(SystemClock.elapsedRealtime()));
+                }
                 return processRecord.stubProcess;
             }
         }
